Each of the three constructors of IconBarBinding repeats the full list of nineteen field assignments, and most of those lines only write null into fields that belong to the other two layouts. Which fields a shape leaves empty is therefore spread across three long, nearly identical blocks. Adding a view to one layout means editing all three by hand, and a forgotten or misplaced line is easy to miss in review. Every field should be assigned in exactly one place, while the three public constructors and what they store stay exactly as they are today.

The class carries three public constructors, one per layout: the card row used by the point list adapter, the linear details bar and the constraint panel of the map screen. Each constructor body is a flat run of assignments covering every field of the class. A field is either set from a parameter or set to null because it belongs to another shape. That is nineteen lines per constructor, fifty-seven in total, and only a handful of them in each body carry any information.

The problem is not that anything is wrong today. The bodies assign the right values. The weakness is the idiom itself. Final fields force every constructor to assign every field, and the way this file meets that rule is to repeat the whole list three times. The one thing a reader wants to know, which fields a given shape fills and which it leaves null, has to be worked out by reading nineteen lines and picking out the non-null ones. A new view in any layout means a new field and a new line in all three bodies. If one of those lines is missed, the compiler does complain about the unassigned final field. But if it is written with the wrong right-hand side, nothing complains.

The clearer idiom for this in Java is constructor delegation. I give the class one private constructor that takes every field as a parameter and assigns each field exactly once. Each public constructor then becomes a single this(...) call that passes its own views and literal nulls for the other slots. The nineteen assignments exist once. The shape of each public constructor becomes visible at a glance as a row of names and nulls.

I consider the alternatives the code suggests. One is to make the fields non-final and initialise nothing, relying on Java's default null. That shortens the bodies but gives up immutability. Callers read these fields directly as public members, and losing final would let anyone reassign them. Another is to split the class into three types. That would break every user of the type, including the MapFragmentBinding field typed as IconBarBinding and the extension property on it. Delegation keeps the public surface exactly as it is.

The parameters of the private constructor follow the field declaration order, minus container. container is always the same object as rootView, so the private constructor assigns both from one parameter. That turns a documented invariant into a structural one. Today the invariant holds only because each of the three bodies happens to write container = card or container = container next to rootView. After the change there is a single line, this.container = rootView, and no public constructor can break it. card stays a separate parameter, because it is null in two shapes. In the card shape it receives the same object as the root.

To keep the positional nulls readable I put each delegating call on several lines, grouped by layout. The root goes first. Then comes the card-row group of seven: card, latitudeText, downButton, upButton, longitudeText, numberText and timestampText. Then the six details-bar labels, then the four panel views. latitudeText and longitudeText sit in the card group because that is where they are declared, and the panel constructor fills those two slots as well. The grouping means a reader counts at most seven positions in any line rather than eighteen in a row.

The argument order is the main edge case. The card constructor takes upButton before downButton, while the fields and the private constructor take downButton first. The delegating call must pass downButton, upButton in field order, so that the up button still lands in upButton. The same care applies to the details bar. Its public parameters run distanceFromStart, distanceToFinish, coordinates, elevation, pointNr, timeStamp. The private constructor expects coordinates, distanceFromStart, distanceToFinish, elevation, pointNr, timeStamp. The call must reorder them. All six are TextViews, so a mistake would compile. The public parameter lists themselves stay untouched, so the existing javadoc warnings about their order remain true.

The panel constructor passes its container as root, null for card, then latitudeText, null, null and longitudeText. It passes nulls for numberText, timestampText and the six labels, then actionButton, descriptionText, nameText and photoList. The overload resolution of this(...) is unambiguous, because only one constructor takes eighteen arguments. The literal nulls need no casts.

Take the call the map screen makes for its details bar: IconBarBinding(linearLayout7, textView24, textView26, textView28, textView30, textView32, textView34). Today that gives rootView and container equal to linearLayout7. It gives distanceFromStartLabel textView24, distanceToFinishLabel textView26, coordinatesLabel textView28, elevationLabel textView30, pointNrLabel textView32 and timeStampLabel textView34, with card, the buttons and the panel fields null. Under the delegating version, the call becomes this(linearLayout7, null × 7, textView28, textView24, textView26, textView30, textView32, textView34, null × 4). The private constructor then assigns exactly the same values to the same fields.

For the panel call IconBarBinding(constraintLayout7, button5, textView36, textView38, textView40, textView42, recyclerView4), the values land as they do today. actionButton is button5, latitudeText textView36, descriptionText textView38, longitudeText textView40, nameText textView42 and photoList recyclerView4. The extension coordinates, which reads latitudeText, still returns textView36. For the adapter's card row, numberText, card, upButton, downButton, latitudeText, longitudeText and timestampText keep the objects the adapter passes today. getRoot still returns the first argument whatever its type.

Some comments need care. The header comment says each constructor sets the other shapes' fields to null itself, so it has to say that the public constructors hand off to one private constructor that assigns every field. The container javadoc should say where its sameness with rootView now comes from. The javadocs on the three public constructors describe parameter order and which fields each shape fills. Both facts still hold, so they stay.

A test should build one instance through each public constructor with distinct mock or stub views. It should check every one of the nineteen fields by identity. For the card shape it should check that upButton receives the third argument and downButton the fourth. For the details bar it should check that each label receives the argument in its own public position and not its field position. It should check that container and getRoot are the root argument in all three shapes and that card is the root only in the card shape. It should also check that every field outside a shape is null. That pins down the mapping the delegating calls now encode positionally.

Nothing outside this file changes. The class name, the public constructors, their parameter lists and the public fields all stay as they are. The private constructor is invisible to the Kotlin and Java callers. The values every field holds after construction are identical to today's for every call the program makes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of three different layouts in one type, chosen by which of the three public
- * constructors the caller uses. Each constructor stores the views it receives and sets every field
- * belonging to the other two shapes to null, so a reader must know which constructor built an
- * instance before touching a field. No lookup or validation happens here: callers find the views
+ * constructors the caller uses. Each public constructor hands the views it receives to one private
+ * constructor that assigns every field, passing null for the fields belonging to the other two
+ * shapes, so a reader must know which public constructor built an instance before touching a
+ * field. No lookup or validation happens here: callers find the views
  * themselves and pass them in. rootView and container both refer to the root group passed first,
  * and getRoot returns it.
  */
@@ -38,9 +39,9 @@
     public final TextView numberText;
     public final TextView timestampText;
     /**
-     * Typed ViewGroup so it can hold a CardView, LinearLayout or ConstraintLayout root. It is
-     * always the same object as rootView, and in the card constructor also the same object as
-     * card.
+     * Typed ViewGroup so it can hold a CardView, LinearLayout or ConstraintLayout root. The private
+     * constructor assigns it from rootView, so it is always the same object as rootView, and in the
+     * card constructor also the same object as card.
      */
     public final ViewGroup container;
     public final TextView coordinatesLabel;
@@ -55,12 +56,16 @@
     public final RecyclerView photoList;
 
     /**
-     * upButton comes before downButton here although the fields are declared the other way round,
-     * so positional arguments must follow this parameter order; passing them in field order would
-     * swap the two fields.
+     * Assigns every field exactly once. Parameters follow the field declaration order, grouped by
+     * layout: the root, then the card row (whose latitudeText and longitudeText the point panel
+     * shares), then the details bar labels, then the point panel views. container takes no
+     * parameter of its own; it is always rootView.
      */
-    public IconBarBinding(CardView card, TextView latitudeText, ImageButton upButton, ImageButton downButton, TextView longitudeText, TextView numberText, TextView timestampText) {
-        this.rootView = card;
+    private IconBarBinding(ViewGroup rootView,
+            CardView card, TextView latitudeText, ImageButton downButton, ImageButton upButton, TextView longitudeText, TextView numberText, TextView timestampText,
+            TextView coordinatesLabel, TextView distanceFromStartLabel, TextView distanceToFinishLabel, TextView elevationLabel, TextView pointNrLabel, TextView timeStampLabel,
+            Button actionButton, TextView descriptionText, TextView nameText, RecyclerView photoList) {
+        this.rootView = rootView;
         this.card = card;
         this.latitudeText = latitudeText;
         this.downButton = downButton;
@@ -68,17 +73,29 @@
         this.longitudeText = longitudeText;
         this.numberText = numberText;
         this.timestampText = timestampText;
-        this.container = card;
-        this.coordinatesLabel = null;
-        this.distanceFromStartLabel = null;
-        this.distanceToFinishLabel = null;
-        this.elevationLabel = null;
-        this.pointNrLabel = null;
-        this.timeStampLabel = null;
-        this.actionButton = null;
-        this.descriptionText = null;
-        this.nameText = null;
-        this.photoList = null;
+        this.container = rootView;
+        this.coordinatesLabel = coordinatesLabel;
+        this.distanceFromStartLabel = distanceFromStartLabel;
+        this.distanceToFinishLabel = distanceToFinishLabel;
+        this.elevationLabel = elevationLabel;
+        this.pointNrLabel = pointNrLabel;
+        this.timeStampLabel = timeStampLabel;
+        this.actionButton = actionButton;
+        this.descriptionText = descriptionText;
+        this.nameText = nameText;
+        this.photoList = photoList;
+    }
+
+    /**
+     * upButton comes before downButton here although the fields are declared the other way round,
+     * so positional arguments must follow this parameter order; passing them in field order would
+     * swap the two fields.
+     */
+    public IconBarBinding(CardView card, TextView latitudeText, ImageButton upButton, ImageButton downButton, TextView longitudeText, TextView numberText, TextView timestampText) {
+        this(card,
+                card, latitudeText, downButton, upButton, longitudeText, numberText, timestampText,
+                null, null, null, null, null, null,
+                null, null, null, null);
     }
 
     /**
@@ -87,25 +104,10 @@
      * compiles and only shows at runtime as text in the wrong label.
      */
     public IconBarBinding(LinearLayout container, TextView distanceFromStartLabel, TextView distanceToFinishLabel, TextView coordinatesLabel, TextView elevationLabel, TextView pointNrLabel, TextView timeStampLabel) {
-        this.rootView = container;
-        this.card = null;
-        this.latitudeText = null;
-        this.downButton = null;
-        this.upButton = null;
-        this.longitudeText = null;
-        this.numberText = null;
-        this.timestampText = null;
-        this.container = container;
-        this.coordinatesLabel = coordinatesLabel;
-        this.distanceFromStartLabel = distanceFromStartLabel;
-        this.distanceToFinishLabel = distanceToFinishLabel;
-        this.elevationLabel = elevationLabel;
-        this.pointNrLabel = pointNrLabel;
-        this.timeStampLabel = timeStampLabel;
-        this.actionButton = null;
-        this.descriptionText = null;
-        this.nameText = null;
-        this.photoList = null;
+        this(container,
+                null, null, null, null, null, null, null,
+                coordinatesLabel, distanceFromStartLabel, distanceToFinishLabel, elevationLabel, pointNrLabel, timeStampLabel,
+                null, null, null, null);
     }
 
     /**
@@ -114,25 +116,10 @@
      * are set only here.
      */
     public IconBarBinding(ConstraintLayout container, Button actionButton, TextView latitudeText, TextView descriptionText, TextView longitudeText, TextView nameText, RecyclerView photoList) {
-        this.rootView = container;
-        this.card = null;
-        this.latitudeText = latitudeText;
-        this.downButton = null;
-        this.upButton = null;
-        this.longitudeText = longitudeText;
-        this.numberText = null;
-        this.timestampText = null;
-        this.container = container;
-        this.coordinatesLabel = null;
-        this.distanceFromStartLabel = null;
-        this.distanceToFinishLabel = null;
-        this.elevationLabel = null;
-        this.pointNrLabel = null;
-        this.timeStampLabel = null;
-        this.actionButton = actionButton;
-        this.descriptionText = descriptionText;
-        this.nameText = nameText;
-        this.photoList = photoList;
+        this(container,
+                null, latitudeText, null, null, longitudeText, null, null,
+                null, null, null, null, null, null,
+                actionButton, descriptionText, nameText, photoList);
     }
 
     @Override
